The delivery address lookup in MainActivity logs something only when the request itself fails. If the server rejects it, returns no addresses, returns some that are filtered out, or the lookup is skipped, logcat shows nothing, so a cart without a delivery address is hard to explain. Each outcome should be recognisable in the log, without personal data. What the user sees and what is saved must not change.

The lookup has several endings and almost all of them are silent. In onCreate, the request starts only while isAddressDialogOpen is false, and nothing is recorded when the flag is already true. In onResponse, a null body and an empty list both fall through without a trace. With more than one address, the forCollection filter can shrink the list before the dialog gets it, and a single address goes into the cart unannounced. A missing address in the cart can therefore come from a rejected request, an empty account or a skipped lookup, and the log does not tell these apart.

I want one line per outcome, written at the branch where that outcome is decided. Logging once at the top of onResponse would be shorter, but it would miss the size after filtering and would not say which path was taken. The existing "UserService" tag and the "AddressDelivery" wording suit the new lines too, because one logcat filter then shows the whole lookup. The outcomes that leave the cart unchanged after a response are warnings; the normal ones, and the skip in onCreate, are informational.

For a null body the useful fact is the HTTP status. Retrofit gives a null body for an unsuccessful status, but a successful response can also lack one, so I log response.code() and do not claim an error. Today a 401 response produces no output; afterwards it produces a warning containing "HTTP 401". For a response of three addresses where one is forCollection, the dialog receives two both before and after, and the log now says that 3 were returned and 2 offered. If all of them are forCollection, the dialog still opens with an empty list, as it does now, and the line shows 0 offered. That behaviour may deserve its own look, but it is not a diagnostics matter.

The single-address branch saves a collection address as well, so its line includes the forCollection value. I write it after saveDeliveryAddress returns, so that the message never claims a save that threw. A null element still throws at the same !! as before. The skip line in onCreate reports whether savedInstanceState was present, which separates a recreated activity from a fresh one in the same process. The lines carry only counts, the status code and booleans: address contents and the user's email are personal data and stay out, and so does the error body, whose contents I cannot vouch for.

No control flow changes apart from else branches that only log. A test should feed onResponse a 401, an empty list, one address and a mixed list of three, and check both the log line and that the cart save or the dialog happens exactly as it does now. It should also create the activity with isAddressDialogOpen already true and expect the skip line and no request.

@@ -114,6 +114,10 @@
         if (!isAddressDialogOpen) {
             isAddressDialogOpen = true
             openDeliveryAddressDialog()
+        } else {
+            // Tells a recreated activity apart from a fresh one in the same process.
+            Log.i("UserService", "AddressDelivery lookup skipped, already started in this process" +
+                    " (restored activity: ${savedInstanceState != null})")
         }
     }
 
@@ -325,20 +329,32 @@
                         response: Response<List<BusinessDeliveryAddressDTO>?>,
                     ) {
                         // A null body, as Retrofit gives for an unsuccessful status, and an empty
-                        // list both leave the cart unchanged.
+                        // list both leave the cart unchanged and are logged as warnings. The log
+                        // lines carry only counts, flags and the status code, never the address
+                        // or the user's email.
                         if (response.body() != null) {
                             // The size is checked before filtering. For example, [A,
                             // B(forCollection), C] has size 3, so the dialog gets [A, C]; [A,
                             // B(forCollection)] opens the dialog with only A.
                             if (response.body()!!.size > 1) {
                                 val list = response.body()!!.filterNotNull().filter { x -> !x.forCollection }.toMutableList()
+                                Log.i("UserService", "AddressDelivery returned ${response.body()!!.size} addresses," +
+                                        " ${list.size} offered in the dialog")
                                 DialogAlert(this@MainActivity).openDeliveryAddressDialogAlert(this@MainActivity, list)
                             } else if (response.body()!!.isNotEmpty()) {
                                 // A single address is saved straight to the cart with no dialog
                                 // and no forCollection filter, so a lone collection address is
                                 // saved too; a null element throws here.
-                                cartService!!.saveDeliveryAddress(response.body()!![0]!!)
+                                val address = response.body()!![0]!!
+                                cartService!!.saveDeliveryAddress(address)
+                                Log.i("UserService", "AddressDelivery returned a single address, saved to the cart" +
+                                        " (forCollection: ${address.forCollection})")
+                            } else {
+                                Log.w("UserService", "AddressDelivery returned no addresses, cart left unchanged")
                             }
+                        } else {
+                            Log.w("UserService", "AddressDelivery response has no body (HTTP ${response.code()})," +
+                                    " cart left unchanged")
                         }
                     }
 
